A port's reverse port on a channel can only be looked up along the working path. getOutLinePort and getInLinePort select an outpoint by index, but getReversePort always takes the first outpoint, so code handling a protected OCHNC has no way to get the matching reverse port. Provide a public getProtectedReversePort(int ochChannel, IEntityModel fromPort) that answers for the protected outpoint, and null when the lookup fails, for example because there is no such outpoint. Existing lookups must return what they return today. The reverse-pair query, now written out separately in each lookup, should exist only once.

The gap is in getReversePort. It asks for the outpoints of a channel and then uses outPoints[0] in both branches, whether the given port is an add port or not. Its own comment admits that the protected entry is never consulted. The line lookups don't have this limit: both index the array with nOutPoint, so a caller can reach the second outpoint there. Somebody working on the protected side can therefore find a line port but has no way to ask for the reverse port.

A caller can't easily work around it. Calling getReversePort and adjusting the answer doesn't help, because the reverse pair is computed from the outpoint that went into the query. A different outpoint means a different question for the topology model. The choice has to be made before getOchncLineReverseEntitiesPair is called, so the index belongs inside the lookup.

The shape I want follows the naming already used for the line ports. The two-argument getReversePort stays public and delegates with index 0. getProtectedReversePort delegates with index 1. A private three-argument overload does the work. The name and the argument order match what a reader of this class would guess, and the overloads differ in arity, so no call can resolve ambiguously.

I considered a boolean parameter on the public method. It would read badly at the call site, and it would differ from the integer index the other lookups use. I also thought about making the indexed overload public, but nothing needs more than the two named entries. Keeping it private leaves the public surface at one extra method.

While doing this I look at the query itself. The line lookups and the reverse lookup each call getOchncLineReverseEntitiesPair and then trace the answer with the same message and the same loop. They differ only in which index goes first and which entry they take from the answer. If I only parameterise getReversePort, those three copies stay. They are exactly the code where a swapped argument would go unnoticed, so I want the query and its trace in one private helper.

The helper takes plain indexes in the order the topology expects, add side first. I could hand it the port and let it work out the side, but then it would have to call isAddPort again after the line lookups have already branched on it. With ordered indexes each caller states its own pairing, and the existing comments in the line lookups about who goes first remain true next to the call.

Choosing an entry also stays with the callers. For a non-add port, getOutLinePort and getReversePort put the same kind of pair to the topology, outpoint first and given port second. Yet the line lookup wants entry 1 and the reverse lookup wants entry 0. For an add port, getInLinePort takes entry 0 and the reverse lookup takes entry 1. A helper returning a single entity would need a flag for this, whereas returning the array keeps it simple.

Take an add port with index 0x10 and outpoints 0x21 and 0x31. Today getReversePort asks for the pair (0x10, 0x21) and returns the entity at entry 1 of the answer. Afterwards the same call still passes 0x10 and 0x21 and still takes entry 1. The protected call passes 0x10 and 0x31 and takes entry 1 of that answer, which no call to getReversePort can obtain today.

Now take a port 0x11 that is not an add port, with the same outpoints. The present code asks for (0x21, 0x11) and returns entry 0. The working call keeps doing exactly that, and the protected one asks for (0x31, 0x11) and returns entry 0. The side rule doesn't depend on which outpoint is selected, so both variants can share the two branches, and only the array index changes.

The main edge case is a channel with a single outpoint. Index 1 is then out of range, and the protected lookup has to end in null like the protected line lookups. The comment in getOutPoints says that the result may be one in-use index or empty, and that a failing access makes its callers return null. The reverse lookup keeps its array access inside its existing try, so the protected variant inherits that behaviour and I don't need a separate length check.

The helper needs a throws clause. The checked exceptions of getOchncLineReverseEntitiesPair belong to its own interface and would have to be checked there, so naming them here would be a guess. Declaring Exception is broad, but the method is private and is used only inside try blocks. The line lookups catch Exception, and the reverse lookup does the same. Nothing new can escape to callers, and failures keep turning into null.

Getting the reverse port also becomes a little more direct. At present it tests isAddPort(fromPort) once to order the pair and again to pick the entry. Putting both decisions in one branch keeps the order and the matching entry together, which is what a reader has to check. The two integers initialised to -1 have no purpose after that and can go. With debugging on, the test probably traces once less per lookup. The trace of the reverse pair keeps its wording, since the helper prints both indexes in the order it passes them.

The duplicated trace of the outpoints in each lookup stays where it is. It is a separate repetition that doesn't get in the way of selecting an outpoint, and moving it would touch more of the line lookups than this need justifies. Existing callers such as OchTrailHelper and CircuitCreationDialog use the two-argument getReversePort and don't have to change.

A test should use a topology stub that records its arguments and returns a recognisable pair, with ports on both the add and the drop side. It should pin down the argument order and the chosen entry for the working and protected reverse lookups, and check that the line lookups still send the same pairs and take the same entries. One more case should give the stub a single outpoint and expect null from getProtectedReversePort, while getReversePort still answers for that outpoint.

@@ -71,16 +71,7 @@
 			else {
 				// For a non-add port the pair passed to the topology model is outpoint first and
 				// given port second, and entry 1 of the answer is taken as the line port.
-				int outPort = outPoints[nOutPoint];
-				int inPort = fromPort.getEntityIndex();
-
-				inPoints = node.getINodeOpticsTopologyModel().getOchncLineReverseEntitiesPair(outPort, inPort);
-				if (db.on()) {
-					db.println("Found " + inPoints.length + " reverse pairs for 0x" + Integer.toHexString(outPort)
-							+ ", 0x" + Integer.toHexString(inPort));
-					for (int i = 0; i < inPoints.length; i++)
-						db.println(i + ": 0x" + Integer.toHexString(inPoints[i]));
-				}
+				inPoints = getReversePair(outPoints[nOutPoint], fromPort.getEntityIndex(), node);
 				return table.getEntityModelByIndex(inPoints[1]);
 			}
 		} catch (Exception e) {
@@ -139,16 +130,7 @@
 			else {
 				// Here the given add port goes first in the pair and the outpoint second, the
 				// opposite of getOutLinePort, and entry 0 of the answer is returned.
-				int inPort = fromPort.getEntityIndex();
-				int outPort = outPoints[nOutPoint];
-
-				inPoints = node.getINodeOpticsTopologyModel().getOchncLineReverseEntitiesPair(inPort, outPort);
-				if (db.on()) {
-					db.println("Found " + inPoints.length + " reverse pairs for 0x" + Integer.toHexString(inPort)
-							+ ", 0x" + Integer.toHexString(outPort));
-					for (int i = 0; i < inPoints.length; i++)
-						db.println(i + ": 0x" + Integer.toHexString(inPoints[i]));
-				}
+				inPoints = getReversePair(fromPort.getEntityIndex(), outPoints[nOutPoint], node);
 				return table.getEntityModelByIndex(inPoints[0]);
 			}
 		} catch (Exception e) {
@@ -161,9 +143,22 @@
 
 	/**
 	 *
-	 * Returns the other port on the same channel.
+	 * Returns the other port on the same channel. Index 0 selects the working entry of the
+	 * outpoint array, and the protected variant passes 1.
 	 */
 	public static IEntityModel getReversePort(int ochChannel, IEntityModel fromPort) {
+		return getReversePort(0, ochChannel, fromPort);
+	}
+
+	public static IEntityModel getProtectedReversePort(int ochChannel, IEntityModel fromPort) {
+		return getReversePort(1, ochChannel, fromPort);
+	}
+
+	/**
+	 * Pairs the given port with outPoints[nOutPoint] and returns the port on the other side of
+	 * the reverse pair; null on any error.
+	 */
+	private static IEntityModel getReversePort(int nOutPoint, int ochChannel, IEntityModel fromPort) {
 		INodeModel node = fromPort.getNodeModel();
 		IEntityTableModel table = node.getEntityTable();
 
@@ -172,9 +167,6 @@
 		 * (this returns an array of pairs for ochnc line/add).
 		 */
 		try {
-			// Unlike the line-port lookups, this always uses outPoints[0], so the protected entry
-			// is never consulted.
-			int inPort = -1, outPort = -1;
 			int[] inPoints, outPoints;
 
 			outPoints = getOutPoints(ochChannel, fromPort, node);
@@ -185,32 +177,19 @@
 					db.println(i + ": 0x" + Integer.toHexString(outPoints[i]));
 			}
 			
-			// The pair is ordered add side first: an add port supplies the first index itself,
-			// otherwise the first outpoint takes that place.
+			IEntityModel revPort = null;
+			int fromIndex = fromPort.getEntityIndex();
+
+			// The pair is ordered add side first, so an add port supplies the first index and its
+			// reverse is entry 1 of the answer. For any other port the selected outpoint takes the
+			// first place and the reverse is entry 0.
 			if (isAddPort(fromPort)) {
-				inPort = fromPort.getEntityIndex();
-				outPort = outPoints[0];
+				inPoints = getReversePair(fromIndex, outPoints[nOutPoint], node);
+				revPort = table.getEntityModelByIndex(inPoints[1]);
 			} else {
-				inPort = outPoints[0];
-				outPort = fromPort.getEntityIndex();
-			}
-
-			inPoints = node.getINodeOpticsTopologyModel().getOchncLineReverseEntitiesPair(inPort, outPort);
-			if (db.on()) {
-				db.println("Found " + inPoints.length + " reverse pairs for 0x" + Integer.toHexString(inPort) + ", 0x"
-						+ Integer.toHexString(outPort));
-				for (int i = 0; i < inPoints.length; i++)
-					db.println(i + ": 0x" + Integer.toHexString(inPoints[i]));
-			}
-
-			IEntityModel revPort = null;
-
-			// The reverse of an add port is entry 1 of the answer, and the reverse of any other
-			// port is entry 0.
-			if (isAddPort(fromPort))
-				revPort = table.getEntityModelByIndex(inPoints[1]);
-			else
+				inPoints = getReversePair(outPoints[nOutPoint], fromIndex, node);
 				revPort = table.getEntityModelByIndex(inPoints[0]);
+			}
 
 			if (db.on())
 				db.println("Reverse channel for port " + fromPort + " is " + revPort);
@@ -518,4 +497,22 @@
 		// no index. An empty array makes the callers' outPoints access fail, so they return null.
 		return outPoints;
 	}
+
+	/**
+	 * Shared second step of the port lookups: asks the topology for the reverse of a pair of
+	 * entity indexes. The add-side index goes first, and the callers pick entry 0 or 1 of the
+	 * answer themselves. Any failure is passed on, since every caller turns it into null.
+	 */
+	private static int[] getReversePair(int firstPort, int secondPort, INodeModel node) throws Exception {
+		int[] reversePair = node.getINodeOpticsTopologyModel().getOchncLineReverseEntitiesPair(firstPort, secondPort);
+
+		if (db.on()) {
+			db.println("Found " + reversePair.length + " reverse pairs for 0x" + Integer.toHexString(firstPort)
+					+ ", 0x" + Integer.toHexString(secondPort));
+			for (int i = 0; i < reversePair.length; i++)
+				db.println(i + ": 0x" + Integer.toHexString(reversePair[i]));
+		}
+
+		return reversePair;
+	}
 }
